The user's ECTS points come back only as text, one value per course within each term. Nothing adds them up, so any screen that shows how many points a student has in a term, or altogether, must parse and sum the values itself. Offer the exact sum for each term and for all terms together. Courses whose value is not a number must be reported by term, not silently dropped. The existing per-course call must keep working as it does.

getUserEctsPoints returns a Map<String, Map<String, String>>: term id, then course id, then the points as text. That suits a list of courses, but a student mostly wants to know how many points a term carries and how many there are in all. Today each caller has to turn the text into numbers and decide alone what to do with a value that does not parse. Two screens could easily give different totals for the same answer from the service.

I put the sums next to the call that supplies the data, as a second suspend function, getUserEctsSummary, which returns a small EctsSummary. Changing getUserEctsPoints to return numbers would be shorter, but it would change the type callers receive and could make one odd value fail the whole call. So that function keeps its signature and its request, and the new one builds on its result. This costs no extra endpoint, though a screen that calls both functions probably sends the request twice.

The points can be fractions, so I add them as BigDecimal rather than Double. Ten courses of "0.1" then come to exactly 1.0, where a Double sum drifts slightly. Parsing uses toBigDecimalOrNull, which gives null for an empty string or for "5,0" with a comma. Counting such a value as zero without a word would show a total that is too low and looks right. For that reason the summary also carries unreadable, the ids of those courses by term, and a term with no such course does not appear there.

Take an answer with "A" at "5.0" and "B" at "3.5" in term "2023Z", and "A" at "2" and "C" at "" in term "2023L". At present a caller gets exactly those strings and nothing more. With the summary, byTerm holds 8.5 for "2023Z" and 2 for "2023L", total is 10.5, and unreadable maps "2023L" to a list holding only "C". Course "A" counts in both terms, which is right because the service lists points per term. An empty answer gives two empty maps and a total of 0.

The arithmetic sits in summariseEcts, an internal function that takes the map and does not suspend. This lets a test feed it plain maps without any network call. Tests should pin down the example above, the empty answer, a term with no courses (which stays in byTerm with 0), and a term where no value parses. They should compare with compareTo or matching scales, since BigDecimal equality treats 8.5 and 8.50 as different.

One thing still has to be checked: whether the service ever sends a JSON null for a course. The declared type says String, and I rely on that. If nulls do get through the parser, the declared type of getUserEctsPoints is already wrong, and that should be settled there rather than hidden in the sum.

@@ -1,5 +1,6 @@
 package pl.edu.velvaro.mobilny.usosapi
 
+import java.math.BigDecimal
 import pl.edu.velvaro.mobilny.entities.courses.Classtype
 import pl.edu.velvaro.mobilny.entities.courses.Course
 import pl.edu.velvaro.mobilny.entities.courses.CourseEdition
@@ -7,6 +8,16 @@
 import pl.edu.velvaro.mobilny.entities.courses.CoursesSearch
 import pl.edu.velvaro.mobilny.entities.courses.UserCourses
 import pl.edu.velvaro.mobilny.entities.services.UsosApiService
+
+/**
+ * The user's ECTS points added up: [byTerm] holds the sum for each term id, [total] the sum over all terms.
+ * [unreadable] holds, by term id, the ids of the courses whose points are not a number and so are in no sum.
+ */
+data class EctsSummary(
+    val byTerm: Map<String, BigDecimal>,
+    val total: BigDecimal,
+    val unreadable: Map<String, List<String>>
+)
 
 /** services/courses/classtypes_index: every class type, keyed by its id. */
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +54,21 @@
 suspend fun getUserEctsPoints(): Map<String, Map<String, String>> =
     asyncApiCall(UsosApiService::getUserEctsPoints, mapOf())
 
+/** The points of [getUserEctsPoints] added up for each term and for all terms together. */
+suspend fun getUserEctsSummary(): EctsSummary =
+    summariseEcts(getUserEctsPoints())
+
+/** Adds up [points], given by term and course id as [getUserEctsPoints] returns them. */
+internal fun summariseEcts(points: Map<String, Map<String, String>>): EctsSummary {
+    val byTerm = points.mapValues { (_, courses) ->
+        courses.values.sumOf { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+    }
+    val unreadable = points
+        .mapValues { (_, courses) -> courses.filterValues { it.toBigDecimalOrNull() == null }.keys.toList() }
+        .filterValues { it.isNotEmpty() }
+    return EctsSummary(byTerm, byTerm.values.sumOf { it }, unreadable)
+}
+
 /** services/courses/search: [num] courses from [start] whose name matches [name] in [lang]. */
 suspend fun searchCourses(lang: String, name: String, num: String, start: String): CoursesSearch =
     asyncApiCall(UsosApiService::searchCourses, mapOf("lang" to lang, "name" to name, "num" to num, "start" to start))
